The cloud backup test tries a wrong password only through the login check. The repository calls that list, upload and download backups run only with credentials the server accepts. Nothing shows that they fail when the login or the app password is wrong, or that a refused upload leaves the stored backup alone. Please cover both kinds of wrong credentials for all three operations. Also, the successful login check never looks at the connecting state, so a connection stuck in progress would pass unnoticed; please check that too.

The header comment says that ConnectCloudCoroutine is checked with a wrong password and then with the right one, and that uploads, listings and downloads follow. The repository calls in that second part use "app-pass", the password the server accepts. The only failure they cover is a download of a name that is not on the server. A missing name and refused credentials are different conditions on the server, so the handling of one says little about the other. If upload dropped a refusal and returned a successful Result, the user would believe that a backup exists, and these checks would still pass.

The second gap is in the login part. After the wrong password, the assertion compares connecting, status and connected. After the right password, it compares only status and connected. Suppose the success path left connecting at true: the present assertion compares the success text and true with the same two values and passes. With connecting included, the expected list starts with false and the actual list starts with true, so the check fails. I put the three values in the same order as in the failure assertion, so that both read alike.

For the repository calls I prefer a separate test to more lines at the end of the existing one. The existing test already goes through login, upload, listing and download, and a failure early in it would hide whatever came later. A separate test starts with its own server and folder and stores exactly one backup, so the expected listing is short and does not depend on earlier steps. The price is a few repeated setup lines. The new test also sets the URL property again for its own server, which relies on the client reading that setting when it is created or called, and not once per process. That is probably so, but it still has to be checked when both tests run together.

The header describes a server that accepts one login and one app password, so I want to vary one half at a time. The first pair is the right login with "other", and the second is an unknown login with "app-pass". If a wrong login were ignored as long as the password matched, the first pair alone would not reveal it. For each pair, listing, both uploads and the download must return a failed Result. An exception escaping from any of these calls also fails the test, which matches the existing expectation for the missing name.

A failed Result does not prove that nothing was written, so the state of the server needs its own check. The stored backup has 300 bytes, and the refused uploads carry 200 bytes of value 1. One of them targets the stored name and the other targets "new.zip". If the first got through, the listing would show 200 instead of 300. If the second got through, the listing would have two entries instead of one. Reading the backup back with the right credentials and comparing its bytes also catches a change that keeps the size.

I leave the contents of the target file after a refused download unchecked, because nothing here settles whether it should stay empty or be removed. The header comment has to mention the second test, since it currently describes a single flow.

@@ -2,7 +2,9 @@
  * Runs the cloud backup flow against a local WebDAV stub that accepts one login and one app
  * password. ConnectCloudCoroutine is checked first with a wrong password and then with the right
  * one, through the three Compose states it writes. After that the test uploads, lists and
- * downloads backups through the container's cloud repository and compares the bytes.
+ * downloads backups through the container's cloud repository and compares the bytes. A second
+ * test gives the repository a wrong login or a wrong password and checks that every call fails
+ * and that the backup already on the server stays as it was.
  */
 package cloud
 
@@ -37,7 +39,8 @@
             ConnectCloudCoroutine(container, CloudProvider.YANDEX, " me@yandex.ru ", "other", connecting, status, connected)
             assertEquals(listOf(false, "Ошибка: неверный логин или пароль приложения", false), listOf(connecting.value, status.value, connected.value))
             ConnectCloudCoroutine(container, CloudProvider.YANDEX, " me@yandex.ru ", "app-pass", connecting, status, connected)
-            assertEquals(listOf("Соединение с Яндекс.Диск установлено", true), listOf(status.value, connected.value))
+            // The right password must leave connecting false as well, not only set the other two.
+            assertEquals(listOf(false, "Соединение с Яндекс.Диск установлено", true), listOf(connecting.value, status.value, connected.value))
             assertEquals(emptyList<CloudItem>(), client.listBackups(CloudProvider.YANDEX, "me@yandex.ru", "app-pass").getOrThrow())
 
             // 300 known bytes, so the downloaded copy can be compared byte for byte.
@@ -55,4 +58,30 @@
             assertTrue(client.download(CloudProvider.YANDEX, "me@yandex.ru", "app-pass", "нет.zip", tmp.newFile()).isFailure)
         }
     }
+
+    @Test
+    fun refusesWrongCredentialsAndKeepsTheStoredBackup() = runBlocking {
+        WebDavServer("me@yandex.ru", "app-pass", tmp.newFolder("dav")).use { server ->
+            System.setProperty(CloudClient.URL_SETTING, server.url)
+            val client = (RuntimeEnvironment.getApplication() as PriemkaApp).container.cloudRepository()
+            val stored = tmp.newFile("priemka_auto_1.zip").apply { writeBytes(ByteArray(300) { it.toByte() }) }
+            // Another size and other bytes, so an overwrite shows in the listing and in the copy.
+            val other = tmp.newFile("other.zip").apply { writeBytes(ByteArray(200) { 1 }) }
+            assertTrue(client.upload(CloudProvider.YANDEX, "me@yandex.ru", "app-pass", stored, stored.name).isSuccess)
+
+            // Each pair has one wrong half, so neither the login nor the password is enough alone.
+            for ((login, password) in listOf("me@yandex.ru" to "other", "other@yandex.ru" to "app-pass")) {
+                assertTrue(client.listBackups(CloudProvider.YANDEX, login, password).isFailure)
+                assertTrue(client.upload(CloudProvider.YANDEX, login, password, other, stored.name).isFailure)
+                assertTrue(client.upload(CloudProvider.YANDEX, login, password, other, "new.zip").isFailure)
+                assertTrue(client.download(CloudProvider.YANDEX, login, password, stored.name, tmp.newFile()).isFailure)
+            }
+
+            // The refused uploads neither replaced the stored backup nor added a new one.
+            val items = client.listBackups(CloudProvider.YANDEX, "me@yandex.ru", "app-pass").getOrThrow()
+            assertEquals(listOf("priemka_auto_1.zip" to 300L), items.map { it.name to it.size })
+            val back = client.download(CloudProvider.YANDEX, "me@yandex.ru", "app-pass", stored.name, tmp.newFile()).getOrThrow()
+            assertTrue(back.readBytes().contentEquals(stored.readBytes()))
+        }
+    }
 }
